`SingleAppManager.isInCategory` loads usage data before it looks at the usage stats permission. Without that permission the answer for the least-used and longest-since-last-open categories is always false, yet an exception from the usage query still reaches the caller. The values are then read with `!!`, which relies on a check made elsewhere in the function and would fail with a bare `NullPointerException` if that check ever changed.

Missing permission and missing usage data should both simply mean "not in this category", with no usage query when the permission is absent. Results, thresholds and the public functions stay as they are.

`isInCategory` has two ordinary situations in which it cannot judge an app: the usage stats permission is not granted, or the category's map has no entry for the app. Both should give false. The present code does reach false in both, but by a route that makes one of them depend on a query it does not need and the other on a check that is separate from the read.

The first problem is order. Right after the null check, the function calls `getCategoryMap(category)`, and for `LEAST_USED` and `LONGEST_SINCE_LAST_OPEN` that call queries the service every time. Only later, inside each branch, does it call `AppUsageUtil.checkUsageStatsPermission()`. When the permission is missing, the map cannot influence the result, so the query is wasted. Worse, if the query throws, the caller gets an exception although the answer was already certain. Whether the service does throw without the permission still has to be checked, but this function should not depend on it.

The second problem is the pair of `!!` reads. They are safe today because an early return covers every category except `ADDITIONAL_DATA` when the map is empty or has no value for the package name. That guarantee is written in a comment in one branch and implied in the other. If somebody adds another exception to the early condition, the failure is a `NullPointerException` that names neither the category nor the package. The absence of a value is normal here, so it belongs at the point where the value is read.

I settle the permission question first, straight after the null check, and only for the categories that need it. `ADDITIONAL_DATA` compares `sizeWithoutCode` and `BIGGEST_DRAINER` compares the drainer amount, and neither asks for the permission now. A blanket check at the top would turn true answers into false for both. A small private function with a `when` over all four categories states the distinction, and since it has no `else`, a new category will not compile until someone decides where it belongs.

For the values, I use a lookup that returns `Long?`, and each branch leaves with false when it gets null. The compiler then enforces what the comment used to promise. The separate `map.isEmpty()` test is no longer needed, because a lookup in an empty map gives null anyway. `BIGGEST_DRAINER` needs no value, only the presence of an entry, so it compares the lookup with null before it tests the amount. `ADDITIONAL_DATA` no longer asks for a map at all, and it only ever received an empty one.

I also consider wrapping the query in a `try` and returning false on any exception. That would remove the symptom, but it would also hide a real service failure when the permission is granted, and the app would silently drop out of the category. With the permission granted, an exception from the service should still reach the caller, and it does. Replacing `!!` with `checkNotNull` and a message would improve the text of the failure, but it would still treat a normal absence as a programming error.

Take an app in `LEAST_USED` with 120000 ms of usage and no permission. The present code loads the four-week map, finds the value, sees that the permission is missing and returns false; if loading throws, it throws. The new code returns false before any map is requested. With the permission granted, 300000 ms gives true and 300001 ms gives false in both versions, since the limit is still five minutes and the comparison is still `<=`.

For `LONGEST_SINCE_LAST_OPEN` with the permission granted, an app last used 6 days and 23 hours ago truncates to 6 days and stays out, while one last used exactly 7 days ago is in. An app with no entry in the last-used map gives false, as it does now. If the permission is revoked between the check and the query, the outcome depends on what the service returns: an empty map gives false through the null lookup, and an exception still reaches the caller.

The notification base class and the single-app adviser both call `isInCategory` with an `AppItem` and use the Boolean, so the signature stays unchanged. `LeastUsedSingleAppAdvice` calls `getCategoryMap` directly, which is why I leave that function's behaviour alone and only document that it does not check the permission. The adviser also sorts with `getComparator` before it calls `isInCategory`, and that path probably still queries last-used data without the permission. It has no Boolean answer to fall back on, so I leave it out of this change.

A test should pin down that, with the permission denied and a service whose usage queries throw, `isInCategory` returns false for both usage categories. With the permission denied, `ADDITIONAL_DATA` must still accept an app of 100000001 bytes without code, and `BIGGEST_DRAINER` must still follow the map and the amount of 10. With the permission granted, it should cover a missing entry, the 300000 ms limit and the 7-day limit, and it should confirm that a service exception still propagates. How the permission check can be faked in a test still has to be checked.

@@ -2,6 +2,9 @@
  * Decides whether an app falls into a single-app category and supplies comparators for ordering
  * apps within each. Category data comes from usage maps keyed by package name. The biggest-drainer
  * result is computed once, on first use, and reused for the life of this app-scoped singleton.
+ *
+ * The least-used and last-opened categories need the usage stats permission. Without it no app is
+ * in either of them, and isInCategory says so without querying any usage data.
  */
 package com.avast.android.cleaner.singleapp
 
@@ -41,41 +44,41 @@
     }
   }
 
+  /**
+   * Missing usage stats permission and missing data for the app both mean that the app is not in
+   * the category. Neither is reported as an error. An exception thrown by the service while the
+   * permission is granted still reaches the caller.
+   */
   fun isInCategory(category: SingleAppCategory, appItem: AppItem?): Boolean {
     if (appItem == null) return false
-    val map = getCategoryMap(category)
-    // Apart from additional data, an app missing from the category's map is never in the category.
-    if (category != ADDITIONAL_DATA && (map.isEmpty() || map[appItem.packageName] == null)) return false
+    // Decided before any usage data is loaded, so a failing query cannot replace a known answer.
+    if (requiresUsageStatsPermission(category) && !AppUsageUtil.checkUsageStatsPermission()) return false
     return when (category) {
       ADDITIONAL_DATA -> appItem.sizeWithoutCode > 100000000L // More than ~100MB of data
       LEAST_USED -> {
-        if (AppUsageUtil.checkUsageStatsPermission()) {
-          // The earlier map check guarantees a value here. Five minutes is 300000 ms of usage over
-          // the four-week map.
-          val usageMillis = map[appItem.packageName]!!
-          usageMillis <= TimeUnit.MINUTES.toMillis(5) // At most 5 minutes of usage
-        } else {
-          false // No Usage stats permission
-        }
+        // Five minutes is 300000 ms of usage over the four-week map.
+        val usageMillis = findCategoryValue(category, appItem) ?: return false
+        usageMillis <= TimeUnit.MINUTES.toMillis(5) // At most 5 minutes of usage
       }
       LONGEST_SINCE_LAST_OPEN -> {
-        val lastTimeUsed = map[appItem.packageName]!!
+        val lastTimeUsed = findCategoryValue(category, appItem) ?: return false
         // toDays truncates, so 6 days 23 hours since last use counts as 6 and fails the test.
-        // Without usage stats permission the result is false either way.
         val timeDiff = System.currentTimeMillis() - lastTimeUsed
-        AppUsageUtil.checkUsageStatsPermission() && TimeUnit.MILLISECONDS.toDays(timeDiff) >= 7 // At least 7 days since last use
+        TimeUnit.MILLISECONDS.toDays(timeDiff) >= 7 // At least 7 days since last use
       }
       BIGGEST_DRAINER -> {
         // The check uses the overall drainer amount, not a figure for this app, so any app present
         // in the drainer map passes or fails together.
-        biggestDrainerPair.first.amount >= 10.0 // Regarded a drainer only at an amount of 10 or more
+        findCategoryValue(category, appItem) != null &&
+          biggestDrainerPair.first.amount >= 10.0 // Regarded a drainer only at an amount of 10 or more
       }
     }
   }
 
   /**
    * The drainer case returns the cached map, while the usage cases query the service on every
-   * call.
+   * call. The usage stats permission is not checked here, so callers that depend on it have to
+   * check it themselves or use isInCategory.
    */
   fun getCategoryMap(category: SingleAppCategory): LinkedHashMap<String, Long> {
     return when (category) {
@@ -84,6 +87,22 @@
       LONGEST_SINCE_LAST_OPEN -> appInfoService.getLastUsedMap()
       BIGGEST_DRAINER -> biggestDrainerPair.second
     }
+  }
+
+  /**
+   * Lists every category without an else branch, so a new category has to state whether it can be
+   * judged without the usage stats permission.
+   */
+  private fun requiresUsageStatsPermission(category: SingleAppCategory): Boolean {
+    return when (category) {
+      LEAST_USED, LONGEST_SINCE_LAST_OPEN -> true
+      ADDITIONAL_DATA, BIGGEST_DRAINER -> false
+    }
+  }
+
+  /** Returns null when the category's map has no entry for the app. */
+  private fun findCategoryValue(category: SingleAppCategory, appItem: AppItem): Long? {
+    return getCategoryMap(category)[appItem.packageName]
   }
 
   val biggestDrainer
